Every rail follows the same fixed rule for the extra button card at its end: the card appears once the section supplies five or more items, and no rail can ask for anything else. A short rail that would benefit from the closing button can't have it, and a long rail where it is unwanted can't drop it. Let whoever creates a rail choose how many items are needed, including never showing the closing card. The "isLast" tag must stay correct for whatever is chosen. Rails that choose nothing must behave as they do today.

When `bindSection` finds `widgetParams`, it stores the item count in `buttonItem`, inserts `seeMoreCard` at position 0, and appends `switchFilterCard` only if `buttonItem >= 5`. That literal 5 is the whole policy. The constructor offers nothing to influence it, so each rail gets the trailing card under the same rule, whatever its layout or level.

The number also appears a second time, in `onBindViewHolder`. The branch for `position == itemCount - 2` tags the second-to-last card "isLast" when the final item is a `ButtonCard` without a button name, but only if `(items?.size ?: 0) - 1 >= 5`. The two conditions express the same rule at different moments: one counts before the button cards are inserted, the other counts afterwards and subtracts one. If the limit becomes adjustable in `bindSection` alone, the tagging drifts away from it.

A rail of 3 items shows this. Under the present lines it becomes 4, because only the front card is inserted. If the limit were 3 for insertion only, the list would hold 5 entries, with the last content card at position 3. The tag condition would then compute 5 - 1 = 4, find that 4 is not at least 5, and skip the card, even though only a nameless button follows it. With the same limit in both places, 4 >= 3 holds and position 3 gets "isLast". With the default of 5, a rail of 5 items still becomes 7, and position 5 is still tagged because 6 >= 5.

I add a constructor parameter, `minItemsForTrailingButton`, as the last one and with a default of 5. The adapter is created directly for a rail holder and in the level 3 screen, and `HomeTvAdapter` passes its arguments to the same constructor, so all of them have to keep compiling with the four arguments they give now. A constructor value also suits the timing: the limit is needed in `bindSection` and again at every bind, and it should not change between the two. A mutable property could be set after the list is built, and the tags would then disagree with the cards actually present.

A plain on/off flag would be simpler, but it covers only half of the need, since a short rail could still not ask for the card. Deriving the limit from `railType` would build one screen's preference into the adapter and might change rails that nobody wants changed. A number handles both directions: a low value brings the card to short rails, and `Int.MAX_VALUE` leaves it out, because no list reaches that size. The comparison in `onBindViewHolder` is safe with that value too, since the subtraction is applied to the list size and not to the limit.

At the low end, 0 means that even an empty section gets a trailing card next to the front one. That follows directly from the meaning of the number, so I state it in the parameter's documentation and add no special case. When `items` is null, `buttonItem` is 0 and the limit may be met, but the `items?.add` calls do nothing, as they do now.

`switchFilterCard` is currently built before the size check, whether or not it is used. Now that a rail can opt out completely, I build it inside the condition, with the same arguments and after the front card is inserted, so the resulting order is the same. The comments that give fixed counts also need care: the example of 5 items becoming 7 holds only for the default, and the remark about needing at least 6 items has to refer to the chosen limit.

Tests should pin the default first: 4 items give 5 entries and 5 items give 7. With a limit of 3, 3 items should give 5 entries, with "isLast" on position 3 when the button has no name. With `Int.MAX_VALUE`, 5 items should give 6 entries, with only the front card generated. All of these need a section whose `widgetParams` is set, because no button card is generated without it.

@@ -43,6 +43,12 @@
     private val railType: CardLevel,
     private val recyclerViewState: PersistentFocusState,
     private val index: Int,
+    /**
+     * Number of section items from which a ButtonCard is also added at the end of the rail. 0 adds
+     * it to every rail with widget params, even an empty one, and Int.MAX_VALUE leaves it out. The
+     * ButtonCard in front does not depend on this value.
+     */
+    private val minItemsForTrailingButton: Int = DEFAULT_MIN_ITEMS_FOR_TRAILING_BUTTON,
 ) : BaseRailAdapter() {
 
     override fun getLevel() = railType
@@ -171,9 +177,10 @@
                 holder.itemView.tag = "isLast"
             }
 
-            // Needs at least 6 items and a nameless ButtonCard at the end. Example: with 8 items,
-            // position 6 is tagged "isLast" when item 7 is such a ButtonCard.
-            position == itemCount - 2 && (items?.size ?: 0) - 1 >= 5 &&
+            // Needs a nameless ButtonCard at the end and more than minItemsForTrailingButton items,
+            // the same limit that bindSection uses to add that card. Example: with 8 items and the
+            // default limit, position 6 is tagged "isLast" when item 7 is such a ButtonCard.
+            position == itemCount - 2 && (items?.size ?: 0) - 1 >= minItemsForTrailingButton &&
                 (items?.get(itemCount - 1) as? ButtonCard)?.let { it.buttonName.isNullOrEmpty() } == true -> {
                 holder.itemView.tag = "isLast"
             }
@@ -369,8 +376,9 @@
         }?.toMutableList()
 
         section.widget?.widgetParams?.run {
-            // The size is taken before the ButtonCards are inserted. Example: 5 items become 7,
-            // with one card in front and one at the end, while 4 items become 5.
+            // The size is taken before the ButtonCards are inserted. Example with the default
+            // minItemsForTrailingButton: 5 items become 7, with one card in front and one at the
+            // end, while 4 items become 5.
             val buttonItem = items?.size ?: 0
             // Only this front card is built with isFirst = true. The trailing card differs only by
             // omitting it.
@@ -383,20 +391,21 @@
                 isFirst = true,
             )
 
-            val switchFilterCard = ButtonCard(
-                title = sectionName,
-                buttonName = this.actionButtonName,
-                description = null,
-                icon = this.toSectionIcon(),
-                section = section,
-            )
-
             items?.add(
                 0,
                 seeMoreCard,
             )
 
-            if (buttonItem >= 5) {
+            // The trailing card is only built for rails that reach their own limit.
+            if (buttonItem >= minItemsForTrailingButton) {
+                val switchFilterCard = ButtonCard(
+                    title = sectionName,
+                    buttonName = this.actionButtonName,
+                    description = null,
+                    icon = this.toSectionIcon(),
+                    section = section,
+                )
+
                 items?.add(
                     switchFilterCard,
                 )
@@ -483,5 +492,11 @@
          * Shared by the lift and reset animations, so both move over the same duration.
          */
         private const val ANIMATION_DURATION = 180L
+
+        /**
+         * Limit for rails that do not choose their own: the trailing ButtonCard appears from 5
+         * section items on.
+         */
+        private const val DEFAULT_MIN_ITEMS_FOR_TRAILING_BUTTON = 5
     }
 }
